The profile list always shows every profile it was given, so finding one person means scrolling the whole list. The fragment already keeps a field for a filtered list, but nothing fills or uses it. The list should be able to narrow to the profiles whose full name or email contains what the user typed, ignoring case and word order. A blank search should show everyone again, and the search should survive the view being recreated or the fragment being restored. Lists that are never searched should look exactly as they do now.

Today the fragment has a simple data flow. `newInstance` serialises the caller's profiles into the arguments with Gson. `onCreate` parses them back into `profileList`. `onCreateView` clears the bound `ObservableArrayList` named `list` and copies all of `profileList` into it. After that, nothing changes what the recycler view shows. The field `searchFilterProfileList` is declared next to `list` but is never read or written in this class. It looks like a hook for filtering that was never wired up.

That is the gap I want to close. Callers can only change what is on screen by building a new fragment from a different list. `DirectoryFragment` probably does exactly that when it passes its own `searchFilterProfileList` to `newInstance`, so every search costs a full Gson round trip and a new fragment. A list that can narrow itself is cheaper. It also keeps the original profiles intact inside the fragment, so clearing the search simply brings everyone back.

I will add a public `filter(String query)` method. It stores the query and recomputes the visible rows. A private `applyFilter` does the real work: it walks `profileList` in its original order, collects the matching profiles into `searchFilterProfileList`, then clears `list` and refills it from that collection. Because `list` is an `ObservableArrayList` bound through `binding.setList`, the recycler view updates on its own. No adapter call is needed here.

`onCreateView` will call `applyFilter()` instead of doing its own clear-and-add. With no query this copies every profile, just as before. So the existing comment about a recreated view not showing profiles twice still holds, and I reword it to say the view is refilled through the current query. This also fixes a subtle case. If the user searched and the view is then destroyed and recreated, for example on a ViewPager page going off screen and back, the old code would silently show the full list again while the search text in the host might still be present.

For matching, I lower-case the query with `Locale.getDefault()` and split it on runs of whitespace. A profile matches when every term appears in either its lower-cased full name or its lower-cased email. Requiring every term, rather than the whole query as one substring, lets "ruiz ana" find "Ana Ruiz" even though the words are reversed. Letting each term hit either field means someone typing part of an email address gets the expected row. I use the same locale for the query and the fields, so the comparison stays consistent.

The natural alternative suggested by the code is to match only `getFullName()`, since that is what `getSectionTitle` already uses. But `clickHandler` opens profiles by `getEmail()`, so the email is clearly meaningful to users. Searching both fields costs almost nothing.

Another option would be to replace `profileList` with the filtered result. That would lose profiles permanently and make an empty search unable to restore them. So the source list stays untouched, and the filtered result lives in the field that was already meant for it.

A null or blank query means no filtering. `splitQuery` returns an empty array for null or whitespace-only input, and `matches` with no terms returns true for every profile. I keep the stored `query` as null rather than inventing a sentinel value. `filter(null)` and `filter("   ")` both show the full list. A query with surrounding spaces is trimmed before splitting, so a leading space does not create an empty term. An empty term would otherwise match everything, because every string contains the empty string.

Profiles may lack a name or an email. `lowerCase` returns null for a null field, and `matches` checks for null before calling `contains`. A profile with no email can still be found by its name, and the reverse holds too. A profile with neither field matches only when there are no terms. I deliberately leave `getSectionTitle` alone; it belongs to the section header behaviour, not to search.

The query must survive process death and configuration changes. I add `onSaveInstanceState`, which puts `query` under a new `STATE_QUERY` key. `onCreate` reads it back when `savedInstanceState` is non-null, after the arguments have been parsed. `onCreateView` then runs after `onCreate` and applies the restored query. `putString` accepts null and `getString` returns null for a missing or null entry, so an unsearched fragment restores to null and shows everything. The arguments format is unchanged: the same key and the same Gson JSON, so nothing stored by `newInstance` is affected.

Ordering needs a little care. `filter` may be called before the view exists, or even before `onCreate`. In the first case, `list` is simply updated while unbound, and `onCreateView` recomputes it anyway. In the second case, `profileList` is still the empty initial list, so nothing shows until `onCreateView`, which filters the real parsed list with the stored query. The one exception is any saved state, even one whose query is null; that restored value then wins. That is the correct outcome, because the saved state is newer than a call made before creation.

Two examples make the behaviour concrete. Take profiles "Ana Ruiz" and "Bob Stone", whose emails contain none of the search text. Under the present lines, both always appear. With the new lines, `filter("an")` yields the single term "an": "ana ruiz" contains it, "bob stone" does not, so only Ana is shown. `filter("ruiz ana")` yields the terms "ruiz" and "ana", both found in "ana ruiz", so again only Ana is shown. `filter("Stone")` is lower-cased to "stone" and shows only Bob. `filter(null)` puts both back in their original order.

I also update the class header comment, which currently says `onCreateView` copies the list straight into the observable list; that would no longer be true. The doc comments on `list` and `searchFilterProfileList` now describe what they hold. The only new import is `java.util.Locale`.

Existing callers keep working. `newInstance(ArrayList<Profile>)` keeps its signature and behaviour. A fragment that is never filtered shows every profile in the same order, so a test that waits for three `ProfileListFragment` instances and reads the row at adapter position 0 sees what it sees today.

New tests should cover several things. They should check that `filter` narrows the rows by a name fragment and by an email fragment, that it is case-insensitive, and that multi-word queries match in either word order. They should check that a blank or null query restores the full list in its original order, and that a profile with a null email or null name neither crashes the filter nor hides a match on the other field. Finally, a recreated fragment with saved state should keep showing the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profiles passed in the fragment arguments as a JSON string, and opens a profile
  * when a row is tapped. newInstance serialises the list with Gson, onCreate parses it back into
- * profileList, and onCreateView copies it into the observable list bound to the recycler view.
+ * profileList, and onCreateView copies the profiles matching the current search query into the
+ * observable list bound to the recycler view. filter narrows the rows by full name or email; the
+ * query is kept across saved instance state.
  */
 package com.pelteza.directory;
 
@@ -30,19 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileListFragment extends Fragment implements BinderHandler {
 
     private static final String ARG_PROFILE_LIST = "profile_list";
+    private static final String STATE_QUERY = "query";
 
     View rootView;
 
     ArrayList<Profile> profileList = new ArrayList<>();
     /**
-     * Bound to the layout; refilled from profileList each time the view is created.
+     * Bound to the layout; refilled from the profiles in profileList that match the current query
+     * each time the view is created or the query changes.
      */
     ObservableArrayList<Profile> list = new ObservableArrayList<>();
+    /**
+     * The profiles in profileList that match the current query, in their original order.
+     */
     ArrayList<Profile> searchFilterProfileList = new ArrayList<>();
+    /**
+     * The search text last passed to filter; null or blank when every profile is shown.
+     */
+    String query;
 
     public static ProfileListFragment newInstance(ArrayList<Profile> profileList) {
 
@@ -72,6 +84,10 @@
 
             MessageUtils.log("ProfileListFragment onCreate profileList is " + profileList);
         }
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -84,12 +100,66 @@
         binding.setView(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Cleared first so a recreated view does not show the profiles twice.
-        list.clear();
-        list.addAll(profileList);
+        // Refilled through the current query, so a recreated view neither shows the profiles twice
+        // nor loses the search.
+        applyFilter();
 
         rootView = binding.getRoot();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Narrows the list to the profiles whose full name or email contains every word of the query,
+     * ignoring case and word order. A null or blank query shows every profile again.
+     */
+    public void filter(String query) {
+        this.query = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String[] terms = splitQuery(query);
+
+        searchFilterProfileList.clear();
+        for (Profile profile : profileList) {
+            if (matches(profile, terms)) {
+                searchFilterProfileList.add(profile);
+            }
+        }
+
+        list.clear();
+        list.addAll(searchFilterProfileList);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean matches(Profile profile, String[] terms) {
+        String fullName = lowerCase(profile.getFullName());
+        String email = lowerCase(profile.getEmail());
+
+        for (String term : terms) {
+            boolean inName = fullName != null && fullName.contains(term);
+            boolean inEmail = email != null && email.contains(term);
+            if (!inName && !inEmail) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
